The supplier form can send a save that does not match the stored supplier. In edit mode without preloaded extras, the save button works before the fetch returns and after it fails. A user who types only a name then overwrites the supplier's mobile and address with blanks, online or through the offline queue. A failed fetch also gives no way to try again. A negative supplier id shows the edit title but saves as a new supplier. Edit mode should refuse to save until the stored values are loaded, let the user retry the fetch, and treat a negative id as add mode.

Right now the mode comes from the id extra in two different ways. The title checks `supplierId == 0`, while both the preload and the payload's "id" check `supplierId > 0`. For a negative id such as -5, the title is the "✏️" edit title. No preload runs because -5 is not above 0, and `doSave` leaves "id" out of the request. The user believes they are editing a supplier, but the post creates a new one. Clamping any negative value to 0 right after reading the extra makes both checks agree. The field's own doc already says 0 means add mode, so that is the natural meaning for an id that cannot exist.

The bigger gap is the fetch path. When the intent has an id but no `EXTRA_NAME`, `loadSupplier` runs, and nothing stops the user from interacting with the form in the meantime. If the fetch fails, `onErr` only calls `showError`, and the three fields stay empty but editable. Take id 12 while offline. The get fails, the user types "Rahim" and taps save. `isOnline` is false, so `queueOffline` enqueues {"id":12,"name":"Rahim","mobile":"","address":""}. That is a full update that blanks the stored mobile and address. The same thing happens online if the user saves before the response arrives. A slow response that lands after the user has started typing also overwrites their text through the `setText` calls in `onOk`.

`SupplierDetailActivity` passes the name, mobile and address extras, so the direct path never fetches. `SuppliersActivity` builds an intent too, probably for add or for an id-only launch, and that is the case that depends on the fetch. Whatever the source, the screen must handle the fetch path safely on its own.

I want the form to carry one piece of state, `loaded`. It is true by default, which covers add mode and the extras path. `loadSupplier` sets it to false as it starts and back to true only in `onOk`, after the three fields are filled. While it is false, the three inputs and the save button are disabled together through a small helper. The helper needs the button, so the local `save` in `onCreate` is also kept in a field. `doSave` returns early when `loaded` is false. The disabled button should already prevent that, but the early return keeps the method safe if another path reaches it.

Locking alone would leave a failed fetch as a dead end, because the form stays locked with no way out except going back. So a fetch error makes the error text itself the retry control. `onErr` shows the message, appends a "🔄" marker, and sets a click listener on `tvError` that calls `loadSupplier` again. The marker is plain text and needs no new translation key. The file already uses emoji in its labels. When a retry starts, `loadSupplier` hides `tvError` and removes the listener. Clearing the listener matters because `tvError` is also where `doSave` shows server errors. Once the data has loaded, tapping a save error must not start a reload that would throw away the user's edits.

I considered two alternatives. One was to let the save button retry the fetch when nothing is loaded. That would reload over whatever the user had typed, and the button's label would be misleading. The other was to keep saving allowed and drop empty mobile or address from the payload. That would change what the server receives for every save, including genuine clears, and `supplier_save.php` may rely on all three keys being present. Locking the form leaves the payload and the endpoint untouched.

The showError doc currently says the error view stays visible until the screen closes. That will no longer be true, because a fetch retry hides it, so the comment needs a matching clause. The onCreate comment about the missing-extra fallback gains a sentence about negative ids. The Bengali mode comment at the top of the class already describes 0 or missing as add mode, and a negative id now falls into that case without contradicting it.

Some edge cases need checking. `onOk` can still receive a response without a "supplier" object and fall back to reading the response itself. I leave that as it is and treat it as loaded, since it is a successful response. A repeated failure simply shows the new message with the marker and sets the listener again. `showError(null)` still shows empty text, followed by the marker, so the retry stays reachable. `btnSave` is assigned before `loadSupplier` is first called, because the fetch starts only at the end of `onCreate` after the form is built. In add mode and on the extras path `loaded` is never set to false, so saving behaves exactly as it does now.

A test should cover four things. First, launching with id -5 gives the add title and a payload without "id". Second, launching with id 12 and no name extra leaves all inputs and the button disabled until the get succeeds, and a call to `doSave` meanwhile enqueues and posts nothing. Third, after a failed get, tapping `tvError` issues a second get and hides the error. Fourth, after a successful load, a server-side save error in `tvError` does not trigger a fetch when tapped.

@@ -32,12 +32,20 @@
     private long supplierId = 0;
     private EditText etName, etMobile, etAddress;
     private TextView tvError;
+    private Button btnSave;
+    /**
+     * False while an edit-mode fetch is pending or has failed; saving is refused until the form
+     * holds the stored supplier, so blank fields never overwrite real data.
+     */
+    private boolean loaded = true;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!Prefs.hasPerm(this, "suppliers")) { toastLong(Lang.t(this, "no_perm")); finish(); return; }
-        // A missing intent or extra falls back to 0, the add-mode title and no preload.
+        // A missing intent or extra falls back to 0, the add-mode title and no preload. A
+        // negative id is treated the same way, so the title always matches the payload.
         supplierId = (getIntent() == null) ? 0 : getIntent().getLongExtra(EXTRA_ID, 0);
+        if (supplierId < 0) supplierId = 0;
         scaffold(supplierId == 0 ? "➕ " + Lang.t(this, "new_supplier")
                                  : "✏️ " + Lang.t(this, "edit_supplier"), /*back*/true, /*menu*/false);
 
@@ -51,6 +59,7 @@
         tvError = Ui.tv(this, "", 14, Ui.RED, false); tvError.setVisibility(View.GONE);
         form.addView(tvError);
         Button save = Ui.btn(this, "💾 " + Lang.t(this, "save"), true);
+        btnSave = save;
         save.setOnClickListener((View v) -> doSave());
         form.addView(save, Ui.matchWrap(4));
         body.addView(form);
@@ -70,6 +79,13 @@
     }
 
     private void loadSupplier() {
+        // Until the fetch succeeds the form is locked: typing into it would be overwritten by the
+        // response, and saving it would send blank mobile/address for an existing supplier.
+        loaded = false;
+        setFormEnabled(false);
+        tvError.setVisibility(View.GONE);
+        tvError.setOnClickListener(null);
+        tvError.setClickable(false);
         ApiClient.get(this, "supplier.php?id=" + supplierId, new ApiClient.Cb() {
             @Override public void onOk(org.json.JSONObject resp) {
                 org.json.JSONObject sup = resp.optJSONObject("supplier");
@@ -79,12 +95,22 @@
                 etName.setText(sup.optString("name", ""));
                 etMobile.setText(sup.optString("mobile", ""));
                 etAddress.setText(sup.optString("address", ""));
+                loaded = true;
+                setFormEnabled(true);
             }
-            @Override public void onErr(String msg) { showError(msg); }
+            @Override public void onErr(String msg) {
+                // The form stays locked; tapping the error retries the fetch.
+                showError(msg);
+                tvError.append("  🔄");
+                tvError.setOnClickListener((View v) -> loadSupplier());
+            }
         });
     }
 
     private void doSave() {
+        // Edit mode without the stored values would overwrite them; the button is disabled then,
+        // and this check covers any other path into doSave.
+        if (!loaded) return;
         String name = etName.getText().toString().trim();
         // Only the trimmed name is required; an empty mobile or address is saved as an empty
         // string.
@@ -130,7 +156,15 @@
 
     /**
      * A null message shows as empty text. Once shown, the error view stays visible until the
-     * screen closes.
+     * screen closes or a fetch retry starts.
      */
     private void showError(String msg) { tvError.setText(msg == null ? "" : msg); tvError.setVisibility(View.VISIBLE); }
+
+    // Locks or unlocks every input and the save button together.
+    private void setFormEnabled(boolean enabled) {
+        etName.setEnabled(enabled);
+        etMobile.setEnabled(enabled);
+        etAddress.setEnabled(enabled);
+        btnSave.setEnabled(enabled);
+    }
 }
